Setting a wallpaper from the gallery does all of its slow work on the main thread. Long-pressing a thumbnail and choosing "set as wallpaper" copies the full-size image to external storage, or hands the whole image to the wallpaper service, before the screen can respond again. With large images this freezes the gallery and risks an "app not responding" dialog. The copy and the direct wallpaper write should run in the background. The screen should stay responsive, and repeated requests should not pile up. Failures should still be reported once. Work still running when the screen closes must not act on it afterwards.

Today setAsWallpaper runs entirely on the thread that delivers the context-menu selection or the permission result, which is the main thread. On the chooser path it calls prepareImageUri. That method opens the asset with openFd, streams it into a file in the public Pictures folder in 8 KB chunks, and then broadcasts a media scan. On the other path, and in the fallback when the chooser cannot start, it opens the asset and passes the stream to WallpaperManager.setStream. Both operations scale with image size. A wallpaper-sized asset of several megabytes means the UI stops drawing and stops taking input until the copy or the wallpaper write finishes.

My plan is to run only the expensive steps on a background thread with AsyncTask, and keep everything that touches the UI on the main thread. The copy becomes one task and the direct WallpaperManager write becomes another. I store the running task in a single field, wallpaperTask. That gives me one place to check whether a request is already in flight and one place to cancel it.

The copy has a catch that calls Toast.makeText, and a toast cannot be shown from a worker thread without a Looper, so moving the copy off the main thread forces a change to prepareImageUri. Today that catch deletes the partial file, shows the failure toast, and still returns rtn, the file:// URI of the deleted copy. I change it to delete the file and return null. The caller then shows the toast once it is back on the main thread. The null return also fixes a small oddity in the current flow.

Here is that oddity. Say the asset "a.jpg" is stored compressed, so openFd throws. Today the user sees the failure toast, but setAsWallpaper carries on with a URI like file://.../Pictures/PSG Wallpapers/wallpaper.jpg pointing at a file that no longer exists. It goes on to look up MediaStore by that path. With the new code the copy task gets null, shows failed_to_set_wallpaper once, and stops. The only other way prepareImageUri returns null is an empty asset path, and setAsWallpaper already returns before the copy in that case. So a null from the task always means the copy failed.

To keep the flow readable and avoid moving large blocks of code, I split setAsWallpaper into two steps. The one-argument setAsWallpaper(int) stays the entry point that onContextItemSelected and onRequestPermissionsResult already call. It returns early while wallpaperTask is set, then delegates to setAsWallpaper(int, Uri) with a null prepared URI. On the chooser path the two-argument method checks for that null. If there is no prepared URI, it starts the copy task and returns. When the copy succeeds, the task's onPostExecute clears the field and calls back into the same method with the copy's URI. The method then carries on exactly where the old prepareImageUri call used to hand over its result.

I considered moving the whole chooser branch, MediaStore lookup included, into a separate background method. That would put the content-resolver query off the main thread too. But it means relocating and re-indenting most of the method for a much smaller gain. That lookup is a single-row query by path. The cost I am after is the copy and the wallpaper write. So the lookup keeps running on the main thread after the copy returns.

The direct write appears twice: in the else branch for builds that do not use the chooser, and in the ActivityNotFoundException fallback. Both collapse into a helper, startDirectWallpaper. It sets wallpaperPending to true on the main thread before the write starts, as the old code did, and then runs the direct-write task. That task opens the asset, calls setStream, and closes the stream in a finally block. It returns whether the write finished without an IOException. On success onPostExecute calls getActivityTitleForAnalytics, which the old path also did. On failure it resets wallpaperPending and shows failed_to_set_wallpaper, the same message the old catch blocks showed. The success toast still comes from WallpaperChangeReceiver on ACTION_WALLPAPER_CHANGED, because the flag is already set when the broadcast arrives.

The fallback block had a redundant aPath == "" check, because the method has already returned on an empty path by then. It also had a catch for NullPointerException around code that cannot yield a null stream from AssetManager.open. Neither is worth carrying into the task.

The two-step design changes the concurrency picture, so the busy check needs care. Before, a second long press could not start while the first ran, because the main thread was blocked. Now the user can long-press again while a copy is still running. Without a guard, two copies would race for uniqueFileName's "next free name". Two chooser dialogs or two wallpaper writes could follow. The entry point therefore ignores a request while wallpaperTask is non-null.

I am careful that the task clears the field in onPostExecute before it resumes the chooser step. If that step falls back to a direct write, it can then install the next task. A request made while busy is dropped silently. A second toast for a tap the user may not notice would be noise, and the first request will finish and report on its own.

Lifecycle needs attention too, because the task classes are inner classes holding the activity. In onDestroy I cancel any running task with cancel(false) and clear the field. Cancelling means onPostExecute never runs. So a copy that finishes after the user has left will not open a chooser or show a toast from a destroyed activity.

I pass false rather than true on purpose. Interrupting a thread halfway through setStream or a file write gains nothing, and the work already started may as well complete. The wallpaper receiver is unregistered in the same method, so no success toast follows in that case either.

Retained behaviour matters for callers and for the screen's contract. The one-argument setAsWallpaper keeps its signature and meaning. The permission flow and the context-menu handling are unchanged. The messages shown are the same resource strings. The file naming is the same: openForEdit is still canSetWallpaper, so the copy is still named "wallpaper" plus the asset's extension. The scan broadcast still goes out after a successful copy. Sending a broadcast from a worker thread is allowed, and the existing comment about the MediaStore lookup maybe not seeing the file yet stays true.

For tests, I would want a Robolectric-style check of four things. A selection while a task is pending does not start a second copy. A forced IOException in the copy produces exactly one failure toast and no chooser. A failed direct write resets wallpaperPending, so a later unrelated ACTION_WALLPAPER_CHANGED stays silent. After onDestroy, a pending copy completing does not call startActivity. A further check would confirm that the happy path still ends in the same ACTION_ATTACH_DATA chooser with the content URI. The difference should only be that it appears after the background copy completes rather than synchronously inside onContextItemSelected.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -276,6 +277,92 @@
         }
     }
 
+    /**
+     * The copy or direct wallpaper write currently running in the background, or null when none
+     * is. Only one runs at a time; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
+    /**
+     * Copies the full-size asset to external storage off the main thread. On success it resumes
+     * setAsWallpaper with the copy's URI; on failure it reports the error on the main thread.
+     */
+    private final class CopyWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+
+        CopyWallpaperTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return prepareImageUri(index, canSetWallpaper);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            wallpaperTask = null;
+            if (imageUri == null) {
+                Toast.makeText(Gallery172869.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            setAsWallpaper(index, imageUri);
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager off the main thread. The success toast still
+     * comes from the wallpaper receiver; a failure is reported here.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String assetPath;
+
+        DirectWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream assetStream
+                        = getResources().getAssets().open(assetPath);
+                WallpaperManager manager
+                        = WallpaperManager.getInstance(Gallery172869.this);
+                try {
+                    manager.setStream(assetStream);
+                } finally {
+                    assetStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (java.io.IOException ioe) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            wallpaperTask = null;
+            if (succeeded.booleanValue()) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery172869.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void startDirectWallpaper(String assetPath) {
+        // Set before the write starts so the ACTION_WALLPAPER_CHANGED broadcast it triggers
+        // shows the success toast; a failed write resets it.
+        wallpaperPending = true;
+        wallpaperTask = new DirectWallpaperTask(assetPath);
+        wallpaperTask.execute();
+    }
+
     private final Uri prepareImageUri(int index, boolean openForEdit) {
         String assetPath = getPhotoPath(index);
         if (assetPath == "") {
@@ -341,12 +428,10 @@
                     copyAssetToFile(inputAfd, outputFile);
                 } catch (IOException iex) {
                     iex.printStackTrace();
-                    // A failed copy is deleted and reported. The target URI is still returned,
-                    // but no media scan is broadcast for it.
+                    // A failed copy is deleted and null is returned, with no media scan. This runs
+                    // on a background thread, so the caller reports the failure instead.
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                    return rtn;
+                    return null;
                 }
                 // The scan broadcast is asynchronous, so the MediaStore lookup in setAsWallpaper
                 // that follows may not find the file yet; its insert branch covers that case.
@@ -423,12 +508,25 @@
     }
 
     /**
-     * Does nothing when wallpaper setting is restricted. Where the chooser path applies, it copies
-     * the asset to external storage, finds or creates its MediaStore row and offers
-     * ACTION_ATTACH_DATA on that content URI. If no app handles it, it opens a wallpaper app or
-     * writes the asset straight to WallpaperManager. On other builds it always writes directly.
+     * Entry point for a wallpaper request. Ignored while an earlier request is still copying or
+     * writing in the background, so repeated long presses do not start overlapping work.
      */
     private void setAsWallpaper(int index) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * Does nothing when wallpaper setting is restricted. Where the chooser path applies, it first
+     * copies the asset to external storage in the background; preparedUri is null on that first
+     * call and holds the copy's URI when the copy task resumes here. It then finds or creates its
+     * MediaStore row and offers ACTION_ATTACH_DATA on that content URI. If no app handles it, it
+     * opens a wallpaper app or writes the asset straight to WallpaperManager. On other builds it
+     * always writes directly. Direct writes also run in the background.
+     */
+    private void setAsWallpaper(int index, Uri preparedUri) {
         if (!canSetWallpaper) {
             return;
         }
@@ -441,9 +539,15 @@
                 if (aPath == "") {
                     return;
                 }
-                // canSetWallpaper is true here, so this passes openForEdit as true and the copy is
-                // named "wallpaper" plus the asset's extension.
-                Uri imageUri = prepareImageUri(index, canSetWallpaper);
+                // The copy can take a while for a large image, so it runs in the background. The
+                // task passes openForEdit as canSetWallpaper, true here, so the copy is named
+                // "wallpaper" plus the asset's extension, and it resumes here with the copy's URI.
+                if (preparedUri == null) {
+                    wallpaperTask = new CopyWallpaperTask(index);
+                    wallpaperTask.execute();
+                    return;
+                }
+                Uri imageUri = preparedUri;
                 File imageFile = new File(imageUri.getPath());
                 String imageFilePath = imageFile.getAbsolutePath();
                 ContentResolver cr = getContentResolver();
@@ -496,60 +600,19 @@
                         if (WallpaperCompat.hasWallpaperApp()) {
                             WallpaperCompat.openWallpaperApp(this);
                         } else {
-                            // Use the depreciated code to set the wallpaper
-                            try {
-                                if (aPath == "") {
-                                    return;
-                                }
-                                try {
-                                    // Set before setStream so the ACTION_WALLPAPER_CHANGED
-                                    // broadcast it triggers shows the success toast; the catch
-                                    // resets it when the write fails.
-                                    wallpaperPending = true;
-                                    InputStream assetStream = getResources().
-                                            getAssets().open(aPath);
-                                    WallpaperManager manager
-                                            = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(assetStream);
-                                    } finally {
-                                        assetStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (java.io.IOException ioe1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                                }
-                            } catch (java.lang.NullPointerException npex) {
-                            }
+                            // Use the depreciated code to set the wallpaper, in the background
+                            startDirectWallpaper(aPath);
                         }
                     }
                 }
             }
         } else {
-            // Use the depreciated code to set the wallpaper
-            try {
-                String assetPath = getPhotoPath(index);
-                if (assetPath == "") {
-                    return;
-                }
-                wallpaperPending = true;
-                InputStream assetStream
-                        = getResources().getAssets().open(assetPath);
-                WallpaperManager manager
-                        = WallpaperManager.getInstance(this);
-                try {
-                    manager.setStream(assetStream);
-                } finally {
-                    assetStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch(java.io.IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
+            // Use the depreciated code to set the wallpaper, in the background
+            String assetPath = getPhotoPath(index);
+            if (assetPath == "") {
+                return;
+            }
+            startDirectWallpaper(assetPath);
         }
     }
 
@@ -815,6 +878,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A copy or write still running must not resume the chooser or show toasts for a
+        // destroyed activity; cancelling skips onPostExecute and lets begun work finish.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
